On the gold-coin leaderboard, every pull-to-refresh fires a new ranking request and hides the spinner at once, so a driver can easily start several requests in a row. Whichever response arrives last currently wins, even if it belongs to an older request. A slow earlier reply can overwrite a newer result and bring back an outdated rank, online time, top-ten list and rules text. Only the answer to the most recently started request should update the screen. Answers to earlier requests should be ignored, however late they arrive.

Every time `loadData` runs, it builds the parameter map and calls `getOnlineTimeWeekTop` with a fresh anonymous `FlowableSubscriber`. Nothing links that subscriber to the request it belongs to. When `onHandleDataSuccess` fires, it writes `activityDesc`, sets `myOnlineTime` and `myRank`, and calls `mAdapter.setNewData` with the top-ten list. A null payload leads to `mAdapter.loadMoreFail()` instead. The callback does this no matter how many other requests were started after it.

The cause is `onRefresh`. It calls `loadData()` and then clears the spinner straight away with `setRefreshing(false)`, so nothing stops the user from pulling again while the first request is still in flight. Each pull adds another outstanding request. The network does not promise that replies come back in order, so the state on screen ends up being whichever reply arrived last, not the one that was asked for last.

Here is an example. The driver pulls twice. Request one goes out, then request two. Request two answers first with rank 3, and the rank view shows "3". Request one then answers with rank 7 and an older top-ten list. Today that later reply runs the same code path, so the rank becomes "7" and the list goes back to the old one. After the fix, the second reply is recognised as stale and dropped, and the screen keeps "3" and the newer list. The same applies to the rules text, because `DoRightClick` passes whatever `activityDesc` was written last.

I want a per-activity counter of started requests. `loadData` increments it and captures the new value in a final local that the anonymous subscriber closes over. At the top of `onHandleDataSuccess`, the callback compares its captured number with the current counter and returns early if they differ. That single check covers both branches. A stale non-null reply no longer touches the three views or `activityDesc`, and a stale null reply no longer reports `loadMoreFail` on a list that a newer request now owns. The views are touched from the callback, so it probably runs on the main thread together with `onRefresh`. In that case a plain int field needs no synchronisation.

The code suggests two other fixes. The first is to keep the spinner up until the response comes and ignore pulls while it shows. But the only callbacks I can rely on here are `onHandleDataSuccess` and `onHandleSuccess`. If the request failed, nothing I know of would clear the spinner, and it could spin forever. The second is to cancel the previous request. Nothing in this class holds a handle to the subscription, and cancelling depends on how `HttpMethod` is built, which I would have to check. The sequence check stays inside this class and leaves the request, its parameters and the unchanged "channelId"/"statusType"/"caseCityName" map exactly as they are.

There is one edge case. If the newest request fails or never calls back, the older replies are still thrown away, and the screen keeps whatever it showed before the pulls. I think that is acceptable. Showing the last accepted result is better than showing one the user has already asked to replace, and the next pull starts a fresh numbered request. The first load, which the base class probably triggers through `loadData`, gets number one and behaves as it does now when it is the only request. The callers that open this screen with an intent carrying "channelId" are unaffected, because nothing about how the activity is started changes.

Some comments have to be corrected. The comment in `onRefresh` should say that pulling again starts another request and that only the most recently started one is applied. The comment in `DoRightClick` should say the description comes from the latest accepted response rather than simply the latest response. The new field gets a short explanation, in the same style as the one on `activityDesc`.

A test should start two loads, complete the second with rank 3 and then the first with rank 7, and assert that the rank view reads "3" and the adapter holds the second list. It should also check the case where a stale null payload arrives after a good one: `loadMoreFail` must not be called. Finally, a single load that completes normally should update all three views exactly as before.

@@ -37,6 +37,12 @@
      * successful load replaces it.
      */
     private String activityDesc = "";
+    /**
+     * Counts the ranking requests started so far. Each response compares the number it was started
+     * with against this counter and is dropped when a newer request has begun since, so a slow
+     * reply to an earlier pull cannot overwrite the result of a later one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initEventAndView(View savedInstanceState) {
@@ -61,6 +67,9 @@
 
     @Override
     public void loadData() {
+        // Numbers this request; only the response to the most recently started one may update the
+        // views, the list and the saved description.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         // The channelId key is always sent: a null or empty id goes out as an empty string, never
         // as a missing key.
@@ -74,6 +83,12 @@
         HttpMethod.getInstance().getOnlineTimeWeekTop(this, map, new FlowableSubscriber<WeekTime>(this, true) {
             @Override
             protected void onHandleDataSuccess(WeekTime data, BaseResult<WeekTime> result) {
+                // A newer request has been started since this one, so this answer is out of date:
+                // leave the views, the list and activityDesc to the newer response, and do not
+                // report a failed load for a null payload either.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Non-null data updates all three views. The online-time field keeps its previous
                 // text when the string is empty, while the rank is always rewritten; for example,
                 // 7 becomes "7".
@@ -101,15 +116,17 @@
 
     @Override
     protected void DoRightClick() {
-        // Passes the description saved from the latest response, which is empty if none has
-        // arrived yet.
+        // Passes the description saved from the latest accepted response, which is empty if none
+        // has arrived yet.
         new GoldRulesDialog(this, activityDesc).show();
     }
 
     @Override
     public void onRefresh() {
         // loadData only starts the asynchronous request, so the spinner is cleared at once and the
-        // list is replaced later, when the response arrives.
+        // list is replaced later, when the response arrives. Pulling again before that starts
+        // another request; only the most recently started one is applied, even if an earlier one
+        // answers after it.
         loadData();
         dataBinding.swipeRefresh.setRefreshing(false);
     }
